In the picture grid, an attachment that has no image path leaves a blank tile, because its image is hidden. The tile still reacts to a tap as if there were something to open. The user cannot tell a missing picture from a layout fault, and tapping the gap leads nowhere useful.

Such an attachment should keep its place in the grid, show a visibly faded placeholder, and be neither tappable nor selectable. Attachments that do have a path should look, load and open as they do today, with the same positions, including while scrolling.

The binding code in getView treats every attachment as something that can be opened. It attaches a PictureClickListener to the container before it looks at the path at all. Only afterwards does it test getFullPath, and for an empty path all it does is set the image to GONE. The container stays, with a live listener on it, so the grid shows a gap that answers taps.

A two-item list shows it. Say position 0 has the path "/a/1.jpg" and position 1 has "". Today position 0 gets a listener, the placeholder, a visible image and a load of the resource host plus "/a/1.jpg". Position 1 gets a listener carrying 1 and a hidden image. Afterwards position 0 gets the same as before. Position 1 gets a visible placeholder washed out towards white and no listener, and the grid is told that the item is disabled.

The obvious alternative is to leave such attachments out and show only those with a path. I decide against that because it renumbers the tiles. The listener is built from the adapter and a position, and it probably uses that position either to look up the attachment or to tell the viewer where to start. If the viewer indexes the full list, filtering would make it open the wrong picture. Keeping every attachment at its own position avoids the question, and the user can also see that something was attached there.

The smaller alternative is to stay with one kind of tile and flip its state on each bind: clear the listener, add the tint, and undo both when the tile is reused for a picture. That works for state I control, but an image load is probably asynchronous. A tile that has started loading "/a/1.jpg" and is then recycled for position 1 could receive the finished picture late. Today that is harmless because the image is GONE, but once the placeholder is visible the late picture would show on the wrong tile. Whether the display helper guards against this through the view's tag is something I would rather not depend on.

So I make the two cases separate view types. getViewTypeCount returns 2, and getItemViewType returns 0 for an attachment with a path and 1 for one without. The grid keeps a separate recycling pool per type, so a tile that has ever requested an image never comes back for an attachment that lacks one. It also means a tile without a picture needs no work on rebind: its look is set when it is created and nothing ever changes it. Per-bind work is left to picture tiles alone.

The decision has to be the same everywhere, so one private check, hasPicture, drives the view type, the enabled state, the creation step and the binding step. It uses the same TextUtils.isEmpty test as the present code, so null and "" both count as missing and any other string still counts as a path. It reads the list directly, which is safe for the reason the present comment gives: these methods are reached for a real position only when the count is positive, and that requires a non-null list. A path filled in later is picked up at the next data-change notification, because the type is worked out afresh from the attachment each time.

Dropping the listener handles taps on the container, but the grid has its own idea of which items can be selected or clicked. I therefore override isEnabled to follow the same check, and areAllItemsEnabled to return false, since the inherited answers claim that every item is enabled. One consequence is worth knowing: if the screen also registers an item click listener on the grid, it will no longer hear about tiles without a picture. That fits the request. The screen builds the adapter from itself, the attachments and the thread id, and that constructor is untouched.

For the faded look I use a colour filter on the image view rather than view alpha. The float alpha setter on View needs API level 11, and I have not confirmed the minimum level here, while setColorFilter with a single colour has been available since API level 8. White at alpha 160 out of 255 pushes the placeholder roughly 63 percent of the way to white. That separates it from the plain placeholder a picture tile shows while loading, and it needs no new drawable. The exact strength is a matter of taste and sits in one constant.

In the picture path I keep the order that matters. The placeholder still goes in before the load, so a recycled tile does not show its previous picture, and the tag is still set to the URL before the display helper is called. I also keep setting the image to VISIBLE, in both paths, because the item layout might declare another initial visibility and today's code overrides it. The comments about hiding the image and leaving the listener in place stop being true, so they go, and the class comment has to describe the two kinds of tile.

A test should use the two-item list above and pin down types 0 and 1, a type count of 2, and isEnabled true for position 0 and false for position 1. It should check that the container at position 1 has no click listener and that its image is visible with a colour filter, while position 0 has a listener and the expected URL as its tag. A null path should behave exactly like the empty one. It is also worth rebinding a picture tile to another picture position and checking that the tag follows. On a device, scrolling a mixed list quickly is the check that no late picture lands on a faded tile.

@@ -1,14 +1,17 @@
 /*
  * Backs an image grid for one thread's attachments. getCount treats a null list as empty, and
- * getItem goes through getAttachment. getView recycles tiles via a PictureViewHolder tag,
- * reattaches a PictureClickListener carrying the current position, and loads each attachment's
- * full path from the resource host over a placeholder. The activity and threadId fields are
+ * getItem goes through getAttachment. Attachments with and without a full path are separate view
+ * types, so a tile is only recycled within its own kind. getView recycles tiles via a
+ * PictureViewHolder tag. A picture tile gets a PictureClickListener carrying the current position
+ * and loads the full path from the resource host over a placeholder; a tile without a picture
+ * shows a faded placeholder and cannot be opened. The activity and threadId fields are
  * package-visible because the click listener reads them to launch the viewer and finish the
  * screen.
  */
 package com.evvaro.chemi.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class PictureGridAdapter extends BaseAdapter {
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_NO_PICTURE = 1;
+    /**
+     * Drawn over the placeholder to set a missing picture apart from one that is still loading.
+     */
+    private static final int NO_PICTURE_TINT = Color.argb(160, 255, 255, 255);
 
     Activity activity;
     private List<IndividualThreadAttachmentVO> attachments;
@@ -59,6 +69,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(position) ? TYPE_PICTURE : TYPE_NO_PICTURE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasPicture(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PictureViewHolder holder;
         if (convertView == null) {
@@ -66,31 +96,44 @@
             convertView = View.inflate(activity, R.layout.item_pictoria, null);
             holder.image = (ImageView) convertView.findViewById(R.id.pictoria_grid_image);
             holder.container = (LinearLayout) convertView.findViewById(R.id.pictoria_grid_layout);
+            if (!hasPicture(position)) {
+                showNoPicture(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (PictureViewHolder) convertView.getTag();
         }
 
-        // A new listener is created per bind so a recycled tile opens the position it now shows.
-        holder.container.setOnClickListener(new PictureClickListener(this, position));
-
-        // Direct list access is reached only when getCount is positive, which requires a non-null
-        // list.
-        IndividualThreadAttachmentVO t = attachments.get(position);
-        // The placeholder is set first so a recycled tile does not keep the previous image while
-        // the new one loads.
-        holder.image.setImageResource(R.drawable.paizhao_square);
-        // An attachment with an empty path hides the image, but the container and its click
-        // listener stay in place.
-        if (TextUtils.isEmpty(t.getFullPath())) {
-            holder.image.setVisibility(View.GONE);
-        } else {
-            holder.image.setVisibility(View.VISIBLE);
-            String url = TBUrlManager.getHOST_RESCOURCE() + t.getFullPath();
-            holder.image.setTag(url);
-            ImageDisplayHelper.getInstance(activity).displayImage(url, holder.image, R.drawable.paizhao_square);
+        // A tile without a picture is complete once created, so only picture tiles are bound.
+        if (hasPicture(position)) {
+            bindPicture(holder, position);
         }
 
         return convertView;
     }
+
+    private boolean hasPicture(int position) {
+        // Direct list access is reached only when getCount is positive, which requires a non-null
+        // list.
+        return !TextUtils.isEmpty(attachments.get(position).getFullPath());
+    }
+
+    private void bindPicture(PictureViewHolder holder, int position) {
+        // A new listener is created per bind so a recycled tile opens the position it now shows.
+        holder.container.setOnClickListener(new PictureClickListener(this, position));
+
+        // The placeholder is set first so a recycled tile does not keep the previous image while
+        // the new one loads.
+        holder.image.setImageResource(R.drawable.paizhao_square);
+        holder.image.setVisibility(View.VISIBLE);
+        String url = TBUrlManager.getHOST_RESCOURCE() + attachments.get(position).getFullPath();
+        holder.image.setTag(url);
+        ImageDisplayHelper.getInstance(activity).displayImage(url, holder.image, R.drawable.paizhao_square);
+    }
+
+    private void showNoPicture(PictureViewHolder holder) {
+        holder.image.setImageResource(R.drawable.paizhao_square);
+        holder.image.setColorFilter(NO_PICTURE_TINT);
+        holder.image.setVisibility(View.VISIBLE);
+    }
 }
